Looking up a letter that no plant has, or asking for the section of a row that is not a plant, can crash the plant list instead of giving an answer. Both section lookups should report -1 in those cases, so that scrolling and letter jumps stay safe.

getPositionForSection promises, in its own comment, the first position with a given letter or -1 when there is none. Its loop, however, runs to getItemCount(), and in BaseQuickAdapter that number can cover more than the plants: a header, footer, load-more row or empty view counts too. getItem(i) indexes the plant data, so for such an extra row it yields null or throws, depending on the library version, and bean.getSortLetter() is never safely reached. The promised -1 is lost exactly when the letter is missing, because only then does the loop run past the last plant. getSectionForPosition has the same weakness more directly: it passes any position to getItem and dereferences the result.

Take plants with letters A, A, B and one footer row, so the item count is 4. Asking for the section of letter B returns 2 today and still returns 2 afterwards. Asking for letter C today goes on to i = 3, where there is no plant, and fails; with the loop bounded by the plant list it stops after index 2 and gives -1. Likewise getSectionForPosition(3), or a call with -1 as RecyclerView uses for "no position", fails today and returns -1 under the new check, while position 2 still gives the letter value of B.

I prefer bounding by getData() over skipping null beans inside the loop, since skipping would not help where getItem throws, and it would hide that the wrong count is being used. For the position lookup I considered clamping to the nearest plant, but that would claim a letter for a row that has none. A -1 matches what the other lookup already uses for "nothing found", and it cannot collide with a sort letter, which is probably a plain character. Callers that use the section value directly should still be checked for how they treat -1.

A test should pin down a missing letter with a footer present, a missing letter on an empty list with an empty view, positions -1 and one past the last plant, and the unchanged answers for the first and last plant.

@@ -61,8 +61,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the first position whose sort letter equals section, or -1 when none does.
-        for (int i = 0; i < getItemCount(); i++) {
-            OssPlantBean.Plant bean = getItem(i);
+        // Only the plants are scanned: getItemCount() can also count header, footer, load-more or
+        // empty views, which have no sort letter.
+        List<OssPlantBean.Plant> plants = getData();
+        for (int i = 0; i < plants.size(); i++) {
+            OssPlantBean.Plant bean = plants.get(i);
             int sort = bean.getSortLetter();
 
             if (sort == section) {
@@ -74,7 +77,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        OssPlantBean.Plant bean = getItem(position);
+        // Returns the sort letter of the plant at position, or -1 when there is no plant there, as
+        // for RecyclerView.NO_POSITION or a footer row. No letter has the value -1, so passing it
+        // on to getPositionForSection finds nothing.
+        List<OssPlantBean.Plant> plants = getData();
+        if (position < 0 || position >= plants.size()) {
+            return -1;
+        }
+        OssPlantBean.Plant bean = plants.get(position);
         int index = bean.getSortLetter();
         return index;
     }
